The reminder tests check less than the lifecycle they describe promises. The scheduling test never checks that the two pending alarms carry different notification ids. If both were tagged as daily, it would still pass. Nothing covers leaving and returning to the main screen several times, so alarms that pile up or fail to come back after the first return would go unnoticed. The firing test checks the channel and content intent only for the daily notification. The weekly one could land elsewhere or open nothing. The tests should pin all of this down.

Today the first test launches the main screen, stops it and reads the pending alarms from the shadow AlarmManager. It asserts there are two. For each one it reads the notificationId extra and builds the expected trigger time: the next day when the id is 1, seven days ahead otherwise, at 21:00:00. It then checks the type and the time in whole seconds. After restart, start and resume it checks that nothing is pending. The second test stops the screen, fires every scheduled alarm, idles, and reads notifications 1 and 2. It checks the channel, both content texts, and the content intent of the daily notification.

The first gap is in the id check. The expected date is picked by `id == 1 ? 1 : 7`, but nothing says which ids must appear. Suppose both alarms carried notificationId 1 and both were set for tomorrow at 21:00. The loop accepts each one, the size is 2, and the test passes, although the weekly reminder is gone. The reverse case passes too: both alarms with id 2, both a week out. The header comment and the second test both treat the ids as 1 and 2, so the scheduling test should require exactly that pair.

The second gap is repetition. A user leaves and returns to the main screen many times a day. The current test runs one stop/start cycle. It cannot catch alarms being added again on top of earlier ones. It also cannot catch the cancel on start leaving the scheduling on stop unable to rebuild both alarms the second time. The header says stopping schedules two alarms and starting removes both. So after any number of cycles, each stop should leave exactly the daily and weekly pair at 21:00, and each return should leave nothing pending.

The third gap is the weekly notification. The header promises that both notifications are posted on the "Notifications" channel and that their content intent opens MainActivity. Only `daily.getChannelId()` and `daily.contentIntent` are checked. The weekly notification is only read for its text. If it were null, `Shadows.shadowOf(weekly)` would throw and the test would fail, but without saying why. An extra, unexpected notification would also pass silently.

To check the alarm pair in more than one test without copying the loop, I move the body of the first test's check into a private static helper. It takes the ShadowAlarmManager and asserts the size of 2, the RTC_WAKEUP type and the 21:00:00 time per id. It also collects the ids into a HashSet and compares it with the set of 1 and 2. A set is the right shape: order of getScheduledAlarms is not something the tests should rely on, and with size already fixed at 2, a set equal to {1, 2} means one of each. The first test then calls the helper after `main.pause().stop()`, and its restart check stays in it unchanged. The existing comments about the Monday example and the whole-second comparison move with the loop.

I considered asserting positions instead of a set, for example that the first scheduled alarm is the daily one. That would tie the test to an ordering the shadow happens to keep, which is looser ground than the documented behaviour. I also considered checking the request codes of the PendingIntents. That would test how the activity builds its intents rather than what a user gets, so I stay with the notificationId extra the test already reads.

The new cycle test launches the main screen and then runs three rounds. Each round stops the screen, calls the helper, then restarts, starts and resumes, and asserts the alarm list is empty. Three rounds are enough to expose both piling up and failing to come back after a cancel, without making the test slow. The expected Calendar is computed inside the helper at the moment of checking, as it is today. The test clock does not advance between rounds, so each round's date arithmetic matches what the activity computed.

In the firing test I add assertNotNull on both notifications before any field is read, so a missing one fails with a clear cause. I also assert that the shadow NotificationManager holds exactly two notifications through getAllNotifications, one per fired alarm. The weekly channel check joins the daily one. The content-intent check runs over both notifications in a small loop: each contentIntent must be non-null and its saved intent must name MainActivity. The daily assertions are unchanged, only widened.

Two examples show the difference. Suppose the activity tags both alarms with notificationId 1. Today the loop expects tomorrow 21:00 for each, finds it, and the test passes. Under the helper the collected set is {1}, which differs from {1, 2}, and the test fails. Now suppose the weekly notification is built without a content intent. Today nothing reads `weekly.contentIntent` and the test passes. With the loop, `assertNotNull(open)` fails for the weekly notification.

Edge cases: the helper asserts the size before the loop, so an empty list fails on the count rather than passing the set check by accident. The new imports are java.util.Arrays, HashSet and Set, all standard library. Everything else is already in use in the file: getScheduledAlarms, getSavedIntent, fireAlarm, and the shadow NotificationManager. getAllNotifications is a standard method on the same Robolectric shadow that already provides getNotification. No check is loosened: every assertion that existed still runs, and the helper keeps the whole-second comparison.

The header comment at the top describes the cycle once. I extend it with a sentence saying that repeating the cycle always leaves exactly that pair pending, so the comment states what the new test pins down. The class-level javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests reminders scheduled through AlarmManager as the main screen's lifecycle changes. Stopping
  * MainActivity schedules two RTC_WAKEUP alarms at 21:00: id 1 for the next day and the other for a
- * week ahead. Starting it again removes both. Firing the alarms runs NotificationAlarmReceiver,
+ * week ahead. Starting it again removes both, and repeating the cycle always leaves exactly that
+ * pair pending after each stop. Firing the alarms runs NotificationAlarmReceiver,
  * which posts notifications 1 and 2 on the "Notifications" channel, and their content intent opens
  * MainActivity.
  */
@@ -32,8 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reminders: set when the main screen stops, cancelled when it starts, posted by the receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,42 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         main.pause().stop();
+        assertDailyAndWeeklyRemindersAt21(alarms);
+
+        // Coming back to the foreground cancels both alarms.
+        main.restart().start().resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedlyLeavingAndReturningNeverStacksReminders() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<MainActivity> main = JobsApp.launchToMain();
+        for (int round = 0; round < 3; round++) {
+            // Every stop leaves exactly the daily and weekly pair, never leftovers from earlier
+            // rounds.
+            main.pause().stop();
+            assertDailyAndWeeklyRemindersAt21(alarms);
+            // Every return cancels both again.
+            main.restart().start().resume();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    /**
+     * Checks that exactly two RTC_WAKEUP alarms at 21:00:00 are pending: id 1 for the next day and
+     * id 2 for a week ahead.
+     */
+    private static void assertDailyAndWeeklyRemindersAt21(ShadowAlarmManager alarms) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Each alarm's saved intent carries notificationId, which tells the daily alarm from
             // the weekly one.
             int id = Shadows.shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationId", 0);
+            ids.add(id);
             Calendar expected = Calendar.getInstance();
             // For example, stopping at 10:15 on a Monday should give Tuesday 21:00:00 for id 1 and
             // the next Monday 21:00:00 for the other.
@@ -66,10 +100,8 @@
             // whole seconds.
             assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         }
-
-        // Coming back to the foreground cancels both alarms.
-        main.restart().start().resume();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // One alarm per notification id, so the two are never both daily or both weekly.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
     }
 
     @Test
@@ -93,10 +125,19 @@
         // The notification ids 1 and 2 match the notificationId extras on the alarms.
         Notification daily = Shadows.shadowOf(notifications).getNotification(1);
         Notification weekly = Shadows.shadowOf(notifications).getNotification(2);
+        assertNotNull(daily);
+        assertNotNull(weekly);
+        // Exactly one notification per fired alarm.
+        assertEquals(2, Shadows.shadowOf(notifications).getAllNotifications().size());
         assertEquals("Notifications", daily.getChannelId());
+        assertEquals("Notifications", weekly.getChannelId());
         assertEquals(app.getString(R.string.notification_during_day), Shadows.shadowOf(daily).getContentText().toString());
         assertEquals(app.getString(R.string.notification_during_week), Shadows.shadowOf(weekly).getContentText().toString());
-        PendingIntent open = daily.contentIntent;
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(open).getSavedIntent().getComponent().getClassName());
+        // Both reminders open the main screen when tapped.
+        for (Notification posted : new Notification[] {daily, weekly}) {
+            PendingIntent open = posted.contentIntent;
+            assertNotNull(open);
+            assertEquals(MainActivity.class.getName(), Shadows.shadowOf(open).getSavedIntent().getComponent().getClassName());
+        }
     }
 }
